Each property name has a numeric type code, and getType() exposes it, but nothing turns a type code back into the constant. Code that stores or receives the number has to compare it against every constant by hand, and must be updated whenever a new name is added. I'd like a lookup from type code to constant that behaves like the existing string lookup: it returns the shared instance and rejects unknown codes with IllegalArgumentException. Duplicate or gapped type codes should also be caught when the class loads, since such a lookup could not work with them.

The class is a hand-rolled enumeration. Each constant pairs an int from a matching `_TYPE` field with a string, and one table, `_memberTable`, maps strings to constants. `valueOf(String)` and `readResolve` both go through that table. The int is stored in `_type` and only read back through `getType()`. The constructor comment says so outright: lookup and serialization go by the string.

So the mapping only runs one way for numbers. A caller holding a `PropertyNames` can get 5 from `HOSTNAME.getType()`. A caller holding 5 has no way back to `HOSTNAME` except a chain of comparisons against `HOSTNAME_TYPE`, `PORTNUMBER_TYPE` and the rest. That chain has to be repeated wherever it is needed and edited every time a name is added. The `_TYPE` constants are public, which invites callers to store or pass the numbers, yet the class gives nothing for resolving them. I want a second lookup keyed by type code, with the same shape as the string one.

The new method will be a `valueOf(int type)` overload. The name mirrors the existing `valueOf(String)`, so the two lookups read alike at the call site. The overload is safe for existing callers. Every current call passes a String, and `valueOf(null)` still resolves to the String version because an int parameter cannot take null. The uses in the rest of the program go through the constants, `toString()` and `enumerate()`, and none of that changes.

For storage I could add a second Hashtable keyed by `Integer`, which would match the existing table's style. But the type codes are small, dense integers starting at 0, so a `PropertyNames[]` indexed by type is the natural fit. It also lets me check the codes cheaply. I size the array to `_memberTable.size()` and require each constant's type to fall in range and land in an empty slot. Then the codes must be exactly 0 to n-1 with no gaps and no repeats. A Hashtable would silently accept a gap or let a later duplicate overwrite an earlier one, which is the same silent-overwrite trap that `init()` already warns about for string keys.

I build the array from `_memberTable` rather than listing the constants a second time. Another hand-maintained list would be one more place to forget when a new name is added. Walking the string table means any constant registered there automatically gets a type slot. A constant missing from the string table would leave its slot empty. The size check keeps that from going unnoticed in most cases, because the array would be one short and the highest type would fall out of range.

Initialization order matters here, and the file already documents why. Static fields are set in textual order. `init()` reads the constants, so they must sit above `_memberTable`. The new `_typeTable` is built by reading `_memberTable`, so it must be declared below it. If it sat above, `_memberTable` would still be null when the builder ran, and the first call on it would throw NullPointerException during class loading. I extend the existing comment at the top of the class to cover this. I also say that the `_TYPE` numbers must run from 0 without gaps or repeats, since that is now a rule rather than a convention.

When the check fails, the builder throws IllegalStateException from inside a static initializer. The JVM wraps it in ExceptionInInitializerError, and the class becomes unusable. That is harsh, but it is the right outcome: a duplicate or gapped type code is a programming error in this file, and failing at first use of the class is much better than `valueOf(int)` quietly returning the wrong constant. The message names the offending constant and its type so the cause is obvious.

The constructor comment becomes false. It says two constants sharing a type number "would not clash in the table". With a type-indexed table they now clash, and class loading fails on them. I rewrite it to say that string lookup and serialization still go by the string, while the type table requires each number to be unique. Serialization really is unaffected. `readResolve` still resolves through `valueOf(String)`, the stored state is still `_stringValue` and `_type`, and the static array is not part of any serialized form.

The `enumerate()` comment warns that the order follows Hashtable hashing and not the `_TYPE` numbers. That stays true. I add one sentence there: callers who want type order can walk `valueOf(int)` from 0 until it throws. This needs no extra accessor for the count, because the table is contiguous by construction.

The lookup itself follows `valueOf(String)` closely. It rejects out-of-range codes before indexing, so a negative number or one past the end gives IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It also keeps an explicit null check on the slot. The builder guarantees the slot is filled, but the check is cheap and keeps the method correct on its own. The message follows the string variant's pattern, "<value> is not a valid PropertyNames", with "type" added so the two failures can be told apart.

Here are two concrete cases. With the current code, a caller holding the int 5 can only get `HOSTNAME` by comparing against `HOSTNAME_TYPE` itself. After the change, `PropertyNames.valueOf(5)` returns the very same instance as `PropertyNames.HOSTNAME`, so `==` holds. Asking for 17, or for -1, throws IllegalArgumentException with the message "17 is not a valid PropertyNames type" or "-1 is not a valid PropertyNames type". The array has 17 slots, indices 0 to 16, because there are 17 members in the table. `valueOf("hostName")` and `valueOf("hostname")` behave exactly as before.

Char arguments are an edge case worth naming. Java widens char to int, so `valueOf('a')` would now compile and call the int version with 97, then throw. Before the change it would not have compiled at all, so no existing call changes meaning. I accept that oddity as the cost of the symmetric name.

A test should pin down several things. For every constant X, `valueOf(X.getType()) == X`. Both `valueOf(-1)` and `valueOf(17)` throw IllegalArgumentException. Walking from 0 upward visits exactly as many constants as `enumerate()` yields. `valueOf(String)` and serialization round-trips still return the shared instances. A further check is that every `_TYPE` field matches the index at which its constant is found. That would catch a constant that was constructed with a neighbour's type constant by mistake.

Nothing else in the class needs to move. `getType()`, `toString()`, `enumerate()`, `readResolve()` and the string lookup keep their current bodies. The existing constants keep their names and values, and they already run 0 through 16 without gaps, so the new load-time check passes for the class as it stands.

@@ -12,6 +12,9 @@
    * The constants must stay above _memberTable, because static fields are set in textual order and
    * init() reads them. Moved below it, they would still be null there, and Hashtable.put would
    * throw NullPointerException on a null value.
+   * In the same way _typeTable must stay below _memberTable, because initTypeTable() reads it.
+   * The _TYPE numbers must run from 0 upwards without gaps or repeats: initTypeTable() checks this
+   * when the class loads and fails the class initialization if it does not hold.
    */
   public  static final PropertyNames   NOCONNS = new PropertyNames(NOCONNS_TYPE, "noConns");
 
@@ -72,10 +75,15 @@
   ///----/ My Value Cache.  Maps java.lang.String to PropertyNames(s).
   private static Hashtable _memberTable = init();
 
+  ///----/ Type Cache.  Index is the _TYPE number, value the matching PropertyNames.
+  ///----/ Built from _memberTable, so it must be declared after it.
+  private static PropertyNames[] _typeTable = initTypeTable();
+
   //----/ PropertyNames Constructor.  Defined as private to declare an enumeration type.
   private PropertyNames(int type, String value) {
-    // _type is only reported through getType(). Lookup and serialization go by the string, so two
-    // constants sharing a type number would not clash in the table.
+    // Lookup by string and serialization go by the string alone. Lookup by type goes through
+    // _typeTable, so each type number must belong to exactly one constant; two constants sharing
+    // one make the class fail to load.
     _type = type;
     _stringValue = value;
   }
@@ -86,7 +94,8 @@
    */
   public static Enumeration enumerate() {
     // The order follows Hashtable's internal hashing, not the _TYPE numbers, so callers must not
-    // rely on it.
+    // rely on it. Callers that need type order can call valueOf(int) from 0 upwards until it
+    // throws IllegalArgumentException.
     return (_memberTable.elements());
   }
 
@@ -124,6 +133,27 @@
     return members;
   }
 
+  //----/ Index the values of _memberTable by their type number.
+  private static PropertyNames[] initTypeTable() {
+    // Sized to the member count, so with every type in range and no slot used twice the type
+    // numbers are exactly 0 to size - 1.
+    PropertyNames[] table = new PropertyNames[_memberTable.size()];
+    for (Enumeration members = _memberTable.elements(); members.hasMoreElements();) {
+      PropertyNames member = (PropertyNames) members.nextElement();
+      int type = member.getType();
+      if (type < 0 || type >= table.length) {
+        throw new IllegalStateException("PropertyNames " + member + " has type " + type
+            + " outside 0.." + (table.length - 1));
+      }
+      if (table[type] != null) {
+        throw new IllegalStateException("PropertyNames " + member + " and " + table[type]
+            + " share type " + type);
+      }
+      table[type] = member;
+    }
+    return table;
+  }
+
 
 //----------------------/
 //- Serialization Code -/
@@ -180,4 +210,26 @@
     }
     return temp;
   }
+
+  /**
+   * Returns the PropertyNames whose getType() equals the specified
+   * type number, the inverse of getType(). If the number does not
+   * belong to a PropertyNames an IllegalArgumentException will be thrown.
+   * @param type the type number, one of the _TYPE constants, to look up
+   * the PropertyNames from.
+   * @return the matching PropertyNames
+   * @throws java.lang.IllegalArgumentException If the specified
+   * number does not represent a PropertyNames type.
+   */
+  public static PropertyNames valueOf(int type)
+      throws java.lang.IllegalArgumentException {
+    PropertyNames temp = null;
+    if (type >= 0 && type < _typeTable.length)
+      temp = _typeTable[type];
+    if (temp == null) {
+      String err = "" + type + " is not a valid PropertyNames type";
+      throw new IllegalArgumentException(err);
+    }
+    return temp;
+  }
 }
